PhotoFrameLayout hides everything outside the crop. When the crop is narrower or flatter than the view, the user cannot see what is about to enter the picture and has to guess while framing a shot. We want an option to keep the area outside the crop on screen but clearly dimmed, with a dark tint by default and a colour the caller can choose. The edge of the crop must stay recognisable in dark scenes too, drawn in the grid colour. The option is off by default, so existing screens look exactly as they do today.

The cause sits in drawChild. It calls clipRect(cropRect) on the canvas before every child draws, so no child pixel outside the crop ever reaches the screen. There is no switch around that call, and no caller can ask for anything else. For a finished photo this is right, but for framing it removes the context that tells the user what lies just beyond the edge.

This matters because the layout is used for a live camera: CameraFragment binds a PhotoFrameLayout as its camera_view_container. A person who holds a phone up to a moving subject wants to see it approach the frame. The children are probably laid out larger than the crop already, so the missing content is drawn by the child and then thrown away by the clip. Nothing new has to be captured or measured.

The solution has two halves that must agree. While the outside is visible, drawChild has to skip its clip, and something drawn later has to darken the part that was clipped before. I keep a single boolean, outsideVisible, that both halves read. It starts as false, so the clip is applied exactly as now unless a caller asks for the new look.

Skipping the clip is necessary, not only convenient. The clipRect call in drawChild has no matching save and restore, so its restriction stays on the canvas for whatever is drawn afterwards in the same pass. If I left the clip alone and only painted a shade in onDrawForeground, the shade would be confined to the crop, where it must not appear, and the outside would still be blank. I leave that behaviour untouched for the default mode, because changing it could alter what existing screens show.

onDrawForeground is the natural place for the shade, since it already paints the grid over the children and already works from cropRect. I put the shade after super.onDrawForeground and before the grid. A foreground drawable is then dimmed outside the crop together with the children, and the grid lines are painted last. The grid only draws inside the crop, so the two do not compete for the same pixels.

There are two obvious ways to paint the outside. One is to compute up to four bars around cropRect and fill each of them. The other is to remove cropRect from the clip and fill the whole view once. I choose the second, because it needs no case distinction between bars at the sides and bars above and below, and it cannot produce an inverted rectangle if cropRect reaches beyond the view for a moment, for example after a resize during an animation.

For the clip I use clipRect with Region.Op.DIFFERENCE. That overload is deprecated from API 26, where clipOutRect is the replacement, but the platform still accepts DIFFERENCE there. Calling clipOutRect would need a version check and a second path for older devices, which is more code for the same pixels. The clip sits between save and restoreToCount, as the grid's translation does, so that the outline and the grid are not affected by it.

I fill with drawRect over the width and height of the view instead of drawColor. drawColor covers the whole current clip, and a parent that does not clip its children could let that clip extend past this view. An explicit rectangle keeps the shade within the layout's own bounds in every case.

A shade alone has one weakness. In a dark scene, 60 percent black over near-black looks almost the same as the scene itself, and the crop edge disappears. Today the edge is the place where the children stop, so the user must not lose that cue. I therefore draw hairlines along the crop edges with gridPaint, which means that setGridColor controls both sets of lines. An edge that coincides with the border of the view gets no line, because there is nothing outside it to separate.

Take a 400 by 300 view whose cropRect is (0, 50, 400, 250), and a white child pixel at (200, 20). Under the present lines that pixel lies above the top edge at 50, so the clip drops it. With the option on, the child draws it and the default shade, alpha 153 of 255, turns its value from 255 into about 102. A pixel at (200, 150) stays at 255 in both modes. Horizontal lines appear at y 50 and y 250, and no vertical lines appear, because the left edge is 0 and the right edge equals the width.

If cropRect covers the whole view, (0, 0, 400, 300), the difference clip leaves nothing to fill and all four edge conditions are false, so the option has no visible effect, which is correct. An empty cropRect is the opposite danger: subtracting it removes nothing, and the shade would cover the entire view. That can probably occur while there is no usable crop yet, so onDrawForeground skips the shade when cropRect.isEmpty is true.

The public surface follows the pair that exists for the grid. showGrid and setGridColor become the model for showOutsideCrop and setOutsideCropColor, so a caller who knows one pair can guess the other. The colour is one ARGB value whose alpha sets the strength of the dimming, which avoids a separate parameter for opacity. An opaque colour hides the scene again under a solid tint, and I say so in the comment. Both functions call invalidate, so a change is visible without waiting for another redraw.

showOutsideCrop also has to call setWillNotDraw(false), for the reason that showGrid states: without it the framework may skip the pass that reaches onDrawForeground. If I forgot this, a caller who never touches the grid would get unclipped children with no shade at all, which is worse than today. Turning the option off needs no such call, because the clip in drawChild does the work in that mode. The shade reads cropRect on every draw, so it follows an animated ratio change without extra code.

Tests should draw the layout onto a bitmap with a plain white child and read single pixels. One case pins the default, with the outside untouched by the child. One turns the option on without ever calling showGrid and expects the dimmed value outside and pure white inside, away from the outline. Others cover a crop equal to the view, an empty crop, a custom colour, and turning the option off again. The class comment and the one in drawChild describe hiding as unconditional, so both have to mention the new mode.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that clips its children to a centered crop rectangle of a chosen aspect ratio, can
- * draw a rule-of-thirds grid over it, and reports horizontal swipes. onMeasure recomputes cropRect
+ * Frame layout that frames its children with a centered crop rectangle of a chosen aspect ratio, can
+ * draw a rule-of-thirds grid over it, and reports horizontal swipes. What lies outside the crop is
+ * hidden by default, or stays visible under a shade on request. onMeasure recomputes cropRect
  * from the measured size, and updateCropRatio animates cropRect toward a new target. drawChild and
  * onDrawForeground read cropRect on every draw. Touch events go to a GestureDetector driven by the
  * swipe listener.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -38,6 +40,15 @@
     private var cropAspectRatio: Double = 0.0
     private var cropAnimator: ValueAnimator? = null
     private var gridVisible: Boolean = false
+    /**
+     * Shade laid over the area outside the crop while outsideVisible is true. The default is 60
+     * percent black, so the scene under it stays recognisable.
+     */
+    private val outsidePaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+    /**
+     * False hides everything outside the crop; true keeps it on screen under outsidePaint.
+     */
+    private var outsideVisible: Boolean = false
 
     private fun animateCropUpdate(target: Rect): ValueAnimator {
         // Per-edge difference from target to the current rect, so interpolation starts on the
@@ -99,13 +110,55 @@
     }
 
     override fun drawChild(canvas: Canvas?, child: View?, drawingTime: Long): Boolean {
-        // Clipping before each child draws hides everything outside cropRect.
-        canvas?.apply { clipRect(cropRect) }
+        // Clipping before each child draws hides everything outside cropRect. The clip stays on the
+        // canvas after the child, so it must be skipped when onDrawForeground is to shade the
+        // outside.
+        if (!outsideVisible) {
+            canvas?.apply { clipRect(cropRect) }
+        }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Shades the part of the view outside cropRect and outlines the crop with gridPaint.
+     */
+    private fun drawOutsideCrop(canvas: Canvas) {
+        // Taking cropRect out of the clip lets one fill cover the whole outside, whichever sides of
+        // the crop it lies on.
+        val saveCount = canvas.save()
+        canvas.clipRect(cropRect, Region.Op.DIFFERENCE)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), outsidePaint)
+        canvas.restoreToCount(saveCount)
+
+        val left = cropRect.left.toFloat()
+        val top = cropRect.top.toFloat()
+        val right = cropRect.right.toFloat()
+        val bottom = cropRect.bottom.toFloat()
+
+        // The outline keeps the crop recognisable where the scene is as dark as the shade. Edges on
+        // the border of the view have nothing outside them and get no line.
+        if (cropRect.left > 0) {
+            canvas.drawLine(left, top, left, bottom, gridPaint)
+        }
+        if (cropRect.top > 0) {
+            canvas.drawLine(left, top, right, top, gridPaint)
+        }
+        if (cropRect.right < width) {
+            canvas.drawLine(right, top, right, bottom, gridPaint)
+        }
+        if (cropRect.bottom < height) {
+            canvas.drawLine(left, bottom, right, bottom, gridPaint)
+        }
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
+
+        // An empty cropRect means there is no crop yet, and shading around it would cover the whole
+        // view.
+        if (outsideVisible && !cropRect.isEmpty) {
+            canvas?.let { drawOutsideCrop(it) }
+        }
 
         if (gridVisible) {
             val w = cropRect.width().toFloat()
@@ -147,11 +200,34 @@
         swipeListener.onSwipe = listener
     }
 
+    /**
+     * Sets the color laid over the area outside the crop while showOutsideCrop is on. Its alpha
+     * decides how much of the scene stays recognisable there; an opaque color covers it fully.
+     */
+    fun setOutsideCropColor(color: Int) {
+        outsidePaint.color = color
+        invalidate()
+    }
+
     fun showGrid(show: Boolean) {
         gridVisible = show
         // Clearing willNotDraw makes the framework run the full draw pass, so onDrawForeground can
         // paint the grid.
         setWillNotDraw(false)
+        invalidate()
+    }
+
+    /**
+     * Keeps the area outside the crop on screen under a shade instead of hiding it, and outlines
+     * the crop in the grid color. The outline does not depend on showGrid. Off by default.
+     */
+    fun showOutsideCrop(show: Boolean) {
+        outsideVisible = show
+        if (show) {
+            // As in showGrid, onDrawForeground is only sure to run with willNotDraw cleared. Without
+            // it the children would appear unclipped and unshaded.
+            setWillNotDraw(false)
+        }
         invalidate()
     }
 
